Eleven of the requests that report to the shared baseModel listener each repeat the same block that decides success or failure: errorMsg "success" means success, anything else means failure, and a null reply reports nothing. Because the rule is copied eleven times, any fix or adjustment has to be repeated in every copy, and one copy can quietly drift from the others. Please make these requests share a single definition of that outcome rule. Callers must see no difference: the same listener calls in the same cases, with the same message and the same timing.

Eleven request methods build a BaseModel request: checkOrder, baoCunKuaiDi, updateEWaiInfos, groupZiTi, checkSinglOrder, getOrder, getKDOrder, checkAppoint, beSureXiaoFei, beSureXiaoFeiKD and dyj. Each one's onPostExecute holds the same nine lines. If model is non-null, errorMsg is non-null and errorMsg equals "success", it calls baseModel.sccess() when the slot is set. Otherwise it calls baseModel.faild(model.errorMsg) when the slot is set and model is non-null. Only the DataUtil call in doInBackground differs between them.

The cause is plain copy and paste. The rule is written out in full each time, not named once. That is fragile, because the rule is part of this class's job. It is the class's definition of what a successful status reply means for that listener shape. The checkOrder comment already has to explain that, unlike checkLogin, errorCode is not checked here. A maintainer who ever decides to tighten that must find and change eleven identical blocks. Missing one gives one screen behaviour that differs from the rest, with nothing to show it.

I want one private instance method, deliverBaseModel(BaseModel model), that holds the rule exactly as it is written today. Each of the eleven onPostExecute bodies becomes a single call to it. The helper sits just above checkOrder, since checkOrder's comment is where the rule is described. That comment changes to say that the rule is shared and where it lives, while keeping the examples it gives now.

One detail matters for keeping behaviour. The current blocks read the baseModel field when onPostExecute runs, not when the request starts. The class comment relies on that: a later setter call redirects every still-pending result of that shape. So the helper must read the field itself. It must not take the listener as a parameter captured at start time. As an instance method of ActionUtil, called from the anonymous AsyncTask, it resolves to the enclosing instance and reads the field at delivery time, just as the inline code did. AsyncTask has no member named deliverBaseModel, so nothing shadows it. Within onPostExecute the parameter is called model, not baseModel, so passing it through is unambiguous.

I also considered a static helper that takes the listener as an argument. It would force each call site to pass baseModel, which is still read at delivery time, but it spreads the field access back out for no gain. I rejected a small abstract AsyncTask subclass that owns the post-execute logic. It would change the generic type stored in the task field's assignments, and it would reshape every method rather than just its body. The one-method approach keeps the anonymous-class pattern the file uses everywhere, and it touches only the repeated body.

I am keeping the scope to these eleven. Other requests in the file use different listener shapes or different rules, such as lists, wrapped maps and a two-argument failure callback. Folding them in would either need separate helpers or would blur rules that really differ. That is a separate decision, and this change should not make it implicitly.

Now two examples under the current lines and under the new ones. Suppose checkOrder gets a model with errorCode "1" and errorMsg "success". Today the condition is true, so baseModel.sccess() is called if a listener is set. Under the helper the same condition runs on the same model, so sccess() is still called. errorCode is still ignored. Now suppose dyj gets a model whose errorMsg is null. Today the null check fails, the else branch runs, and baseModel.faild(null) is called. Under the helper the else branch is the same, so faild(null) is still called.

A null model from DataUtil gives no callback today. The success test fails on model != null, and the failure test also requires model != null. The helper keeps both tests exactly, so a null reply still produces silence. A null baseModel slot skips both callbacks today and still does.

The logging and exception behaviour do not change. The inline blocks neither log nor catch anything, and neither does the helper. The sequence is also unchanged. Each onPostExecute did only the outcome check, and now it does only the call, so nothing else in those methods moves relative to it.

Nothing outside the class needs to change. The helper is private, and every public method keeps its name, parameters and return type. Callers such as TuanGouInfoActivity calling checkOrder and baoCunKuaiDi, CanYinInFoActivity calling beSureXiaoFei, MyPopupWindow calling checkSinglOrder, and CreatSuccessActivity calling dyj keep compiling. They receive the same callbacks as before. No comment on the individual methods becomes false. The ones that mention "the errorMsg-only rule used by checkOrder" still describe what happens, because checkOrder uses the shared rule too.

A test should set a recording listener through setBaseModel and run at least two of the eleven methods against stubbed DataUtil replies. It should cover errorMsg "success" with a non-"0" errorCode, expecting sccess, and a non-success message, expecting faild with that exact message. It should cover a null errorMsg, expecting faild(null), and a null model, expecting no call. It should also swap the listener with setBaseModel while a request is in flight and check that the second listener hears the result. That pins down that the slot is still read at delivery time.

It is also worth checking that setBaseModel(null) before delivery leads to no call and no exception, in both the success and the failure case. That guards the two null checks that now live only in the helper. Before, a mistake in one copy affected one request. Now a mistake in the helper would affect all eleven, so these cases deserve explicit coverage.

The result is roughly ninety fewer lines of duplicated logic and one documented place for the rule. Every observable behaviour stays as it is today.

@@ -226,9 +226,27 @@
     }
 
     /**
-     * Unlike checkLogin, errorCode is not checked here: errorCode "1" with errorMsg "success"
-     * still calls sccess. A null errorMsg falls into the else branch and calls faild(null). A null
-     * model reports nothing.
+     * Outcome rule shared by every request that reports to the baseModel slot. errorMsg "success"
+     * calls sccess whatever errorCode holds; any other errorMsg, null included, calls faild with
+     * that message; a null model calls neither. The slot is read here, at delivery time, so the
+     * listener set last hears the result, and a null slot skips the callback.
+     */
+    private void deliverBaseModel(BaseModel model) {
+        if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
+            if (baseModel != null) {
+                baseModel.sccess();
+            }
+        } else {
+            if (baseModel != null && model != null) {
+                baseModel.faild(model.errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Judged by the shared rule in deliverBaseModel. Unlike checkLogin, errorCode is not checked
+     * here: errorCode "1" with errorMsg "success" still calls sccess. A null errorMsg falls into
+     * the else branch and calls faild(null). A null model reports nothing.
      */
     public void checkOrder(String order_id) {
         task = new AsyncTask<Void, Void, BaseModel>() {
@@ -239,15 +257,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -297,15 +307,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -323,15 +325,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -349,15 +343,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -401,15 +387,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -505,15 +483,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -530,15 +500,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -556,15 +518,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -664,15 +618,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -689,15 +635,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
@@ -889,15 +827,7 @@
 
             @Override
             protected void onPostExecute(BaseModel model) {
-                if (model != null && model.errorMsg != null && model.errorMsg.equals("success")) {
-                    if (baseModel != null) {
-                        baseModel.sccess();
-                    }
-                } else {
-                    if (baseModel != null && model != null) {
-                        baseModel.faild(model.errorMsg);
-                    }
-                }
+                deliverBaseModel(model);
             }
         }.execute();
     }
